The code that saves a payment QR is harder to follow than it should be. The rule for cleaning up the shop's title and description is written out separately for creating and for updating, so the two can drift apart. The create path also mixes the image check and the background image read, including a long inline cast, with the upload and create calls. Please tidy this so that the trimming rule is stated once and the create path reads as a short sequence of steps. Saved values, errors and call order must stay the same.

When I read `invoke`, I find two kinds of noise around a simple decision. The name and note are prepared inside each request: `PaymentQrCreateRequest` gets `title.trim()` and `description.trim().ifBlank{ null }`, while `PaymentQrUpdateRequest` gets `title.trim()` and `description.trim()`. Each request is also packed onto one long line, so the one real difference in how they treat the text, the handling of an empty note, is easy to miss. Someone who changes the trimming in one branch can easily forget the other.

The second kind is at the top of the create branch. The check on `imageUri` is followed by a `withContext` call whose second argument is an `ImageResourceLoader` cast to a suspend function type with a fully qualified `CoroutineScope` receiver. That expression is about how the image is read off the calling thread, and it sits directly in front of `uploadMedia`, where a reader wants to see only that a payload is obtained and then sent.

For the text, I compute `name` and `note` once, before the branch, and let both requests use them. I do not fold the blank-to-null conversion into the shared `note`, because an update deliberately sends an empty string where a create sends null. A shared nullable note would change what an update sends, and might not even fit that request's type. So `ifBlank { null }` stays in the create request only, and a comment beside the shared values says that the requests differ in this respect.

For the image, I move the null check and the `withContext` call into a private suspend function, `loadImagePayload`, which returns `media.ImagePayload`. Importing `CoroutineScope` makes the cast readable, and the cast still names the same type. I considered moving the upload there too, but then the helper would need the repository, either as a parameter or through another read of `holder.repository`. The present code reads that property once at the start of `invoke`, and I would rather keep it that way than assume that a second read always returns the same object. Merging the two repository calls is no better, because their parameter names differ and only the update takes a `qrId`.

Take a title of "  Counter 1 " and a description of three spaces. Today a create sends the name "Counter 1" and a null note, and an update sends the name "Counter 1" and an empty note. With the shared values, `name` is "Counter 1" and `note` is the empty string. The create request turns that note into null, and the update request passes it on as it is, so both results match today's.

The other input worth tracing is a null `qrId` with a null `imageUri`. Today `requireNotNull` throws `IllegalArgumentException` with the message "请选择收款码图片" before anything is read or uploaded. Afterwards the same check is the first statement of `loadImagePayload`, which the create branch calls before `uploadMedia`, so the exception, the message and the point of failure are unchanged. An update never calls the helper, so it still succeeds without an image. Trimming now happens before the upload instead of after it, but this makes no difference, since `title` and `description` are immutable strings and `trim` has no side effects.

Tests should pin down the difference between the branches, as that is what a later cleanup is most likely to flatten. One case creates a QR with a whitespace-only description and expects a null note, and another updates with the same description and expects an empty string. Both should also check that the name is trimmed. A third case leaves out both `qrId` and `imageUri`, and expects the exception with no upload and no callback. Nothing else should need to change, because the constructor and the signature of `invoke` stay as they are and the new function is private.

@@ -10,6 +10,7 @@
 import com.zalletia.app.core.model.PaymentQr
 import com.zalletia.app.core.model.PaymentQrCreateRequest
 import com.zalletia.app.core.model.PaymentQrUpdateRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,12 +27,12 @@
 ) {
     suspend operator fun invoke(callback: (List<PaymentQr>) -> Unit) {
         val repository = holder.repository
+        // Both requests use the same trimmed text; they differ only in how they send an empty note.
+        val name = title.trim()
+        val note = description.trim()
         // Without an existing QR id the image is uploaded first and a new QR is created; otherwise it is updated.
         if (qrId.isNullOrBlank()) {
-            // Creating requires an image and throws IllegalArgumentException without one, while
-            // updates never read imageUri.
-            val uri = requireNotNull(imageUri) { "请选择收款码图片" }
-            val imagePayload = withContext(Dispatchers.IO, ImageResourceLoader(holder, uri, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> media.ImagePayload)
+            val imagePayload = loadImagePayload()
             val upload = repository.uploadMedia(token, auth.campusId, auth.language, imagePayload.bytes, imagePayload.fileName, imagePayload.contentType, "payment_qr")
             // A null or blank asset id throws IllegalStateException, so no QR is created without
             // an uploaded image.
@@ -41,7 +42,13 @@
                 peerId = auth.campusId,
                 locale = auth.language,
                 clientId = auth.clientId,
-                request = PaymentQrCreateRequest(channelId = shopId,mediaAssetId = mediaAssetId,name = title.trim(),note = description.trim().ifBlank{ null },isDefault = enabled),
+                request = PaymentQrCreateRequest(
+                    channelId = shopId,
+                    mediaAssetId = mediaAssetId,
+                    name = name,
+                    note = note.ifBlank { null },
+                    isDefault = enabled,
+                ),
             )
         } else {
             // An update sends the trimmed note even when empty, whereas create turns a blank note
@@ -52,10 +59,25 @@
                 language = auth.language,
                 clientId = auth.clientId,
                 qrId = qrId,
-                request = PaymentQrUpdateRequest(channelId = shopId,name = title.trim(),note = description.trim(),isDefault = enabled),
+                request = PaymentQrUpdateRequest(
+                    channelId = shopId,
+                    name = name,
+                    note = note,
+                    isDefault = enabled,
+                ),
             )
         }
         // The list is fetched only after the save returns, so it includes the saved QR.
         callback(repository.fetchPaymentQrs(token = token,campusId = auth.campusId, locale =auth.language, clientId =  auth.clientId))
     }
+
+    // Reads the chosen image off the calling thread. Creating requires an image and throws
+    // IllegalArgumentException without one, while updates never read imageUri.
+    private suspend fun loadImagePayload(): media.ImagePayload {
+        val uri = requireNotNull(imageUri) { "请选择收款码图片" }
+        return withContext(
+            Dispatchers.IO,
+            ImageResourceLoader(holder, uri, null, 0) as suspend CoroutineScope.() -> media.ImagePayload,
+        )
+    }
 }
